Listing a folder always returns every entry. Callers that only care about one kind of file, such as ".jpg" images, have to walk the result and check extensions themselves. The listing should be able to keep only files of a given extension, ignoring case.

Today `listFiles(directory, recursive)` collects every entry it meets. In recursive mode it descends into subdirectories and adds only their contents. Otherwise it adds files and subdirectories alike. There is no way to narrow the result. Face images are listed this way in both recursive and non-recursive mode, so any filtering by type probably happens afterwards in the caller. That duplicates logic that belongs next to the listing, and the file already has `getFileExtension` for exactly this check.

I will add a three-argument `listFiles(directory, recursive, extension)` that holds the real walk. The existing two-argument method becomes a one-line delegate passing `null`, and `null` means no filtering. That keeps every current caller compiling with an identical result. The recursive call forwards `extension`, so nested folders are filtered too. I could have taken a `FileFilter` or a suffix string instead. I prefer reusing `getFileExtension` because its rules are already defined here: the last dot wins, and a trailing dot gives no extension. The comparison uses `equalsIgnoreCase` because camera files often end in ".JPG".

Edge cases. The extension is passed without the dot, e.g. "jpg". A name like "a." has a `null` extension, and `equalsIgnoreCase(null)` is false, so it is never matched. "a.tar.gz" matches "gz", not "tar.gz". In non-recursive mode subdirectories are entries too, so with a filter a folder named "photos" is dropped, while a folder named "x.jpg" would be kept. I note this in the comment. A missing or unlistable directory still gives `null`, and an empty match gives an empty list.

For a folder containing "a.JPG", "b.png" and a subfolder "sub" holding "c.jpg", listing non-recursively currently gives a.JPG, b.png and sub. With extension "jpg" it gives only a.JPG. Recursively with "jpg" it gives a.JPG and sub/c.jpg. A test should pin down both cases, the case-insensitivity, and that the two-argument form is unchanged.

@@ -30,6 +30,13 @@
 	 * 枚举所有的文件。
 	 */
 	public static List listFiles(String directory, boolean recursive) {
+		return listFiles(directory, recursive, null);
+	}// end listFiles.
+
+	/**
+	 * 枚举指定扩展名的文件，扩展名不区分大小写，为 null 时不过滤。
+	 */
+	public static List listFiles(String directory, boolean recursive, String extension) {
 		if (directory != null) {
 			File folder = new File(directory);
 			File[] files = folder.listFiles();
@@ -42,9 +49,12 @@
 				for (File f : files) {
 					// In recursive mode directories themselves are left out and only their
 					// contents are added. Otherwise subdirectories are listed as entries.
+					// With an extension given, only entries whose name ends in it are kept,
+					// so in non-recursive mode most subdirectories are dropped too.
 					if (f.isDirectory() && recursive) {
-						list.addAll(listFiles(f.getAbsolutePath(), true));
-					} else {
+						list.addAll(listFiles(f.getAbsolutePath(), true, extension));
+					} else if (extension == null
+							|| extension.equalsIgnoreCase(getFileExtension(f.getName()))) {
 						list.add(f);
 					}
 				}// end foreach.
